The request that fetches bargain activities is harder to read and change than it needs to be. Its sample list builds three entries with the same four setter calls each time, and the same image address is pasted three times. The reply handling keeps a result variable, an else branch wrapping the whole real path and two separate reads of the result code. Tidy both parts so each sample entry takes one line and the success and failure paths are easy to follow. What the request sends and returns must stay exactly as it is today.

The class does two things that both come out longer than they need to. `handleResult` turns a JSON reply into either a list of `BarGain` or a result code. `getFalseData` builds a fixed list of three sample entries for the virtual mode. Neither one is wrong. Both are repetitive, and both are awkward to change safely.

In `getFalseData` each entry is a block of six statements. It creates a `BarGain` under a new variable name (`bg`, `bg1`, `bg2`) and calls `setInforId`, `setInforTitle`, `setInforImgs` and `setInforContent`. It then adds the entry to `bgList`. Only the id, title and content change from block to block. The image argument is the same literal address each time. To add a fourth sample, someone has to copy a block, invent `bg3`, and remember to change every argument. To change the sample image, they have to edit three identical strings and hope none is missed. The numbered variable names exist only because of the copy and paste.

I want one small private helper that takes the id, title and content and returns a filled `BarGain`. The shared image address becomes a private static final field. I am not adding a new address here, only moving the one that is already written three times into a single place. `getFalseData` then becomes the list creation, three `bgList.add(...)` calls with one readable line per sample, and the return. The helper calls the setters in the same order as today (id, title, images, content), so the entries are built the same way. It stays private, because the sample data is a detail of this request and nothing else should build entries through it.

I also thought about a small array of id, title and content triples and a loop over it. For three entries that hides the data in index arithmetic and reads worse than three explicit calls. A static list built once is no good either. The current method returns a fresh, mutable `ArrayList` on every call, and a caller might well sort or append to what it gets back. Sharing one instance would change that behaviour, so each call still builds a new list.

`handleResult` has a different awkwardness. It declares `Object o = null`, and then the `VIRTUAL` branch returns directly while the else branch assigns `o` in two nested places. Mixing an early return with a result variable makes the reader track both styles. It also reads the code twice through `jsonObj.getString("ResultCode")`, once for the comparison and again in the failure branch. The comparison is `.equals("0")` on the string, so only the exact text "0" counts as success.

The flatter shape reads the code once into a local. On failure it returns that string at once, and it ends with the conversion of `ResultListData` as the method's final return. The virtual check stays first, with its comment that the JSON is not looked at in that mode. The failure branch returns the same `String` as before. The success branch hands the same JSON text and the same `TypeToken<ArrayList<BarGain>>` type to `DataConverter.JsonToListObject`. The existing comment mixes the `TypeToken` explanation with the note that a failing code comes back as a String. I am splitting it so each half sits next to the code it describes. Otherwise the String remark would sit above the conversion call and no longer match its place. The Chinese comments that mark the success check, the data read and the failure path move along with their code.

The order of JSON access stays the same. `ResultCode` is still read first, and `ResultListData` is only read when the code is "0". A reply without `ResultCode` still throws `JSONException` from `getString` at the same point, and the `throws Exception` on the method passes it out as before. A successful reply without `ResultListData` also still throws at the same point. No new exception paths appear and none disappear.

Take the reply {"ResultCode":"0","ResultListData":"[]"} with `VIRTUAL` false. Today the code compares "0", reads "[]", converts it and assigns the result to `o`, then returns `o`. That result is whatever `JsonToListObject` makes of an empty array, probably an empty list. With the new lines the same conversion runs on the same "[]" and its result is returned directly, so the caller gets the same object. Now take {"ResultCode":"3"}. Today `o` becomes the String "3" and is returned. In the new shape the local `resultCode` holds "3", fails the "0" comparison, and "3" is returned. The class is the same and the value is the same.

With `VIRTUAL` true, `handleResult` returns `getFalseData()` before touching the JSON, both today and after. The list still has three entries with ids "1", "2" and "3", the same titles and contents, and the same image address on each. The Javadoc of `getFalseData` says it builds three hard-coded entries with ids 1 to 3 and one shared image address. That stays accurate, and the shared address is now literally shared through the field. The comment in `setThreadKey` points at `getFalseData` by name, and the method keeps that name, so the comment remains true.

Nothing outside the class has to change. `start`, `setThreadKey`, `setRequestParameters` and the override signatures of `handleResult` are untouched. The only new members are a private field and a private method. The request parameters, including the `AccessToken` key, and the thread key "18001" stay exactly as they are, so the server sees no difference.

A test should pin down three things. A "0" reply with a JSON array yields the converted list. A non-"0" code comes back as that exact String. With `VIRTUAL` forced true, the result is three fresh entries with ids "1" to "3" and the same image on each, and two calls return distinct list instances.

@@ -30,6 +30,9 @@
 public class QueryBarGainThread extends BaseNetworkRequest {
 
 	
+	/** Image address shared by every entry of the sample list. */
+	private static final String FALSE_DATA_IMG = "http://cdn.duitang.com/uploads/item/201207/18/20120718215150_QyFQZ.jpeg";
+
 	public void start() {
 		getData();
 	}
@@ -56,34 +59,30 @@
 
 	@Override
 	public Object handleResult(JSONObject jsonObj) throws Exception {
-		Object o = null;
 		// The sample list is returned before the JSON is inspected, so in that mode the reply's
 		// contents are ignored.
 		if (VIRTUAL) {
 			return getFalseData();
-		} else {
-			// 判断是否获取成功
-			if (jsonObj.getString("ResultCode").equals("0")) {
+		}
 
-			
-				// 获取resultData数据
-				String json = jsonObj.getString("ResultListData");
-				DataConverter<BarGain> da = new DataConverter<BarGain>();
-				// A Gson TypeToken carries the full ArrayList<BarGain> type, which a plain class
-				// literal cannot express after erasure; on a non-"0" code the ResultCode is
-				// returned as a String, unlike the Integer of the wallet request.
-				o = da.JsonToListObject(
-						json,
-						new TypeToken<ArrayList<BarGain>>() {
-						}.getType());
+		// 判断是否获取成功
+		String resultCode = jsonObj.getString("ResultCode");
+		if (!resultCode.equals("0")) {
+			// 请求失败
+			// On a non-"0" code the ResultCode is returned as a String, unlike the Integer of
+			// the wallet request.
+			return resultCode;
+		}
 
-			} else {
-
-				// 请求失败
-				o = jsonObj.getString("ResultCode");
-			}
-		}
-		return o;
+		// 获取resultData数据
+		String json = jsonObj.getString("ResultListData");
+		DataConverter<BarGain> da = new DataConverter<BarGain>();
+		// A Gson TypeToken carries the full ArrayList<BarGain> type, which a plain class
+		// literal cannot express after erasure.
+		return da.JsonToListObject(
+				json,
+				new TypeToken<ArrayList<BarGain>>() {
+				}.getType());
 	}
 
 	/**
@@ -92,27 +91,22 @@
 	 */
 	private ArrayList<BarGain> getFalseData() {
 		ArrayList<BarGain> bgList = new ArrayList<>();
-		BarGain bg = new BarGain();
-		bg.setInforId("1");
-		bg.setInforTitle("洁诺洗衣");
-		bg.setInforImgs("http://cdn.duitang.com/uploads/item/201207/18/20120718215150_QyFQZ.jpeg");
-		bg.setInforContent("净如人意，让你的衣服干净靓丽，洁诺洗衣");
-		bgList.add(bg);
-
-		BarGain bg1 = new BarGain();
-		bg1.setInforId("2");
-		bg1.setInforTitle("味之缘");
-		bg1.setInforImgs("http://cdn.duitang.com/uploads/item/201207/18/20120718215150_QyFQZ.jpeg");
-		bg1.setInforContent("激发你的味蕾，无尽的享受美味");
-		bgList.add(bg1);
-
-		BarGain bg2 = new BarGain();
-		bg2.setInforId("3");
-		bg2.setInforTitle("缘");
-		bg2.setInforImgs("http://cdn.duitang.com/uploads/item/201207/18/20120718215150_QyFQZ.jpeg");
-		bg2.setInforContent("缘，秒不可言，相亲交友");
-		bgList.add(bg2);
-
+		bgList.add(createFalseBarGain("1", "洁诺洗衣", "净如人意，让你的衣服干净靓丽，洁诺洗衣"));
+		bgList.add(createFalseBarGain("2", "味之缘", "激发你的味蕾，无尽的享受美味"));
+		bgList.add(createFalseBarGain("3", "缘", "缘，秒不可言，相亲交友"));
 		return bgList;
 	}
+
+	/**
+	 * Builds one sample BarGain with the given id, title and content and the shared sample
+	 * image address.
+	 */
+	private BarGain createFalseBarGain(String id, String title, String content) {
+		BarGain bg = new BarGain();
+		bg.setInforId(id);
+		bg.setInforTitle(title);
+		bg.setInforImgs(FALSE_DATA_IMG);
+		bg.setInforContent(content);
+		return bg;
+	}
 }
